The service grid crashes on open when the "position" extra points outside the supplied "sublist", for example a stale or negative index. Such extras should be treated like a missing position: no crash, just an empty grid and the default title.

Today the activity reads "position" with a default of -1. It then guards the section lookup with sublist != null, position != -1 and sublist.get(position) != null. The only index rejected up front is -1. Any other out-of-range value reaches sublist.get(position), and ArrayList throws IndexOutOfBoundsException from inside onCreate. With three sections, position 3 or position -2 crashes the screen after the toolbar is set up but before its back-arrow listener, the floating button or the drawer are wired. The comment above the check promises that unusable extras "just leave the grid empty", so the crash contradicts the intended behaviour, not just a missing nicety.

I want out-of-range positions handled the same way as a missing one. I considered catching the exception, but that hides other failures from the adapter or toolbar. Clamping the index to the list is also wrong, because it would silently show an unrelated section. Instead I check position >= 0 && position < sublist.size() before indexing. The lookup goes into a local section variable. The existing null-section check then runs on that local, and the adapter items and toolbar title are read from it rather than calling sublist.get(position) three times. The value -1 fails the new lower bound, so the no-position case behaves exactly as before.

Examples, with three sections. Position 2 still fills the grid with the third section's items, titles the toolbar with its title and sets a 3-span GridLayoutManager, which is what the existing grid test relies on. Position 3 currently throws IndexOutOfBoundsException; afterwards adapter stays null, the recycler view gets neither adapter nor layout manager, and the rest of onCreate still runs. The same holds for -2. An empty list with position 0 also stops crashing.

The doc comment on the adapter field lists the conditions under which it stays null, so it needs to mention the in-range requirement. The inline comment about unusable extras gains the out-of-range example. A test should start the activity with a valid list and an index equal to its size, then assert that adapter is null and the layout manager is unset, instead of the activity failing to start.

@@ -34,7 +34,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Stays null unless both extras are present and the selected section is non-null.
+     * Stays null unless both extras are present, the position lies within the list and the
+     * selected section is non-null.
      */
     public ServiceGridAdapter adapter;
     /**
@@ -67,12 +68,17 @@
                 // category the detail screen reads under the same key.
                 ArrayList<ServiceSection> sublist = getIntent().getParcelableArrayListExtra("sublist");
                 // For example, with three sections and position 2, the third section's items fill
-                // the grid. Unlike the detail screen, no toast is shown here, so unusable extras
-                // just leave the grid empty.
-                if(sublist != null && position != -1 && sublist.get(position) != null) {
-                    adapter = new ServiceGridAdapter(ServiceListActivity.this, sublist.get(position).items);
+                // the grid. A position outside the list, such as 3 or -2 with three sections, is
+                // treated like a missing one. Unlike the detail screen, no toast is shown here, so
+                // unusable extras just leave the grid empty.
+                ServiceSection section = null;
+                if(sublist != null && position >= 0 && position < sublist.size()) {
+                    section = sublist.get(position);
+                }
+                if(section != null) {
+                    adapter = new ServiceGridAdapter(ServiceListActivity.this, section.items);
                     recyclerView.setAdapter(adapter);
-                    getSupportActionBar().setTitle(sublist.get(position).title);
+                    getSupportActionBar().setTitle(section.title);
                     // With three columns, seven items lay out as rows of 3, 3 and 1.
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 }
